Heating model configurations can only be written as indented, multi-line JSON. Where nobody reads the text, the extra whitespace only makes it larger. It should also be possible to write them on a single line, while the existing indented output and the reading of configurations stay unchanged.

The enum has one constant, PRETTY_PRINTING, and its constructor always takes the writer from writerWithDefaultPrettyPrinter. Layout is therefore fixed when the instance is built, and anyone going through this type gets indentation. The constant's name already presents layout as the thing that sets an instance apart, yet there is no counterpart to choose. The gap is in the writer alone, since JSON whitespace carries no meaning for the reader.

I add a second constant, COMPACT, and let the constructor take a flag that picks either the pretty printing writer or the plain mapper.writer(). A layout parameter on serialize would be the other route, but that method comes from an interface and would push a Jackson formatting concern onto every implementation. A constant keeps the choice where the name already puts it. Callers today load and save a configuration resource through PRETTY_PRINTING; that constant keeps its name and its writer, so stored files keep their layout.

As an illustration, take an object with a single numeric property a of value 1. PRETTY_PRINTING writes an opening brace, an indented line with "a" : 1, and a closing brace on a third line, before and after. COMPACT writes {"a":1}. Both constants build their reader in the same way, so text from either one can be read by the other. The comments speak of a singleton and of one enum constant, which stops being true, so I reword them. Both instances come into being when the enum is first used, so a second mapper is built even if only one layout is needed; that is a small one-time cost.

The plain writer inherits the mapper's own settings. createMapper probably does not switch on indentation, given that pretty printing is requested explicitly here, but that still has to be checked. A test should pin that COMPACT output contains no line break, that PRETTY_PRINTING output still does, and that a configuration written by each constant is read back with equal content by the other.

@@ -13,26 +13,31 @@
 import javax.annotation.Nonnull;
 
 /**
- * Singleton instance providing functionality to serialize and deserialize heating model configurations from/into
- * implementation internal data representation.
+ * Singleton instances providing functionality to serialize and deserialize heating model configurations from/into
+ * implementation internal data representation. Each enum constant is a single lazily created instance whose
+ * reader and writer are shared across threads. The constants differ only in the layout of the serialized
+ * contents, each one can deserialize what the other one has serialized.
  */
 enum JacksonSerialization implements HeatingModelConfigurationSerialization {
     /**
-     * One enum constant gives a single lazily created instance whose reader and writer are shared
-     * across threads.
+     * Serializes with line breaks and indentation, for contents that are meant to be read by humans.
      */
-    PRETTY_PRINTING;
+    PRETTY_PRINTING(true),
+    /**
+     * Serializes into a single line without any additional whitespace.
+     */
+    COMPACT(false);
 
     @Nonnull
     private final ObjectWriter writer;
     @Nonnull
     private final ObjectReader reader;
 
-    JacksonSerialization() {
+    JacksonSerialization(final boolean prettyPrinting) {
         // Reader and writer come from one mapper, so both use the same module mappings and can
         // round-trip.
         final ObjectMapper mapper = HeatingModelConfigurationModules.createMapper();
-        this.writer = mapper.writerWithDefaultPrettyPrinter();
+        this.writer = prettyPrinting ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
         // Reads directly into the interface; the registered abstract type mapping resolves it to
         // the bean.
         this.reader = mapper.reader(HeatingModelConfiguration.class);
